An AccountTypeEffectuationRate returns the account type's text as its label at whatever length it has, so a place with limited room has to cut the label itself.

Let whoever builds the object optionally set a maximum label length. A longer text should come back shortened, visibly marked as cut, and never over the maximum, mark included. A maximum below one should be refused at construction. Callers also need to read the whole text and to ask whether the label is cut.

Without a maximum, labels stay exactly as they are, and existing construction from Kotlin or Java keeps working.

At present label() computes intStatus, stores it modulo 128 in stateIndex, and returns accountType.text() when intStatus is odd. Nothing between the account type and the caller looks at the length of that text. The constructor takes only the AccountTypeData, so there is no place to say how much room a label has. Any caller with a narrow row has to cut the string after receiving it, and each such caller would probably do so slightly differently.

This class is a good place for the limit, because it is the step that turns an account type's text into a label. AccountTypeData supplies the text and should not need to know about display room. Putting the limit on label() as a parameter would not work well either, since label() is an override and its signature belongs to ResponseSource. Code that only holds a ResponseSource could never pass the argument. A constructor option lets the code that builds the object decide once, and everyone who calls label() afterwards gets a string that fits.

The option is maxLabelLength, and its default is UNLIMITED_LABEL, which is Int.MAX_VALUE. I prefer that to a nullable Int or to a special value such as zero, because the ordinary comparison text.length <= maxLabelLength is then always true for the default. No separate branch is needed for the unlimited case, and the very string that accountType.text() returned goes back to the caller.

The existing one-argument construction has to survive. A Kotlin default value is enough for Kotlin source, but Java code would only find a two-argument constructor. There may well be Java callers, so I mark the primary constructor with @JvmOverloads, which also generates the one-argument form. The constant is public so that a caller who computes the limit can name the unlimited case explicitly.

A limit of zero or less has no sensible meaning, because even the mark that shows a cut needs one char. I check this with require in an init block, so a wrong value fails with an IllegalArgumentException where the object is built and not later, when someone asks for the label. A limit of 1 is allowed. For a text longer than one char it gives just the ellipsis, which is of little use but keeps the promise about length.

The limit counts the ellipsis. If it did not, every caller would have to remember to subtract one before passing its width. I use the single character U+2026 and not three dots, since it costs one char of the limit instead of three. The cut therefore starts at maxLabelLength minus ELLIPSIS.length.

Take the text "Savings account", which has 15 chars, and stateCounter at 0. Today intStatus becomes 107, the first branch is taken and label() returns all 15 chars. With a limit of 10, the new code starts with end at 9 and returns "Savings a…", which is exactly 10 chars. With a limit of 9, end starts at 8, but the char before it is the space, so end moves back to 7 and the result is "Savings…", which has 8 chars. With the default, or with a limit of 15 or more, the result is the same 15 chars as today.

Two details of the cut need care. The first is a character that takes two chars in a Kotlin string: cutting between them would leave half a character before the ellipsis. If the last kept char is a high surrogate, I step back by one. For a text made of "ab", one emoji and "cd", the length is 6. A limit of 4 puts end at 3, right after the high surrogate, so end becomes 2 and the label is "ab…". The second detail is trailing whitespace, which I drop so that the ellipsis follows a visible character. Both checks test end > 0 first, so a limit of 1, or a text that begins with spaces, cannot index before the start.

I considered breaking only at word ends. That looks nicer for some texts, but it can throw away much of a short label, and a text without spaces would still need the plain cut as a fallback. The plain cut is predictable and uses the room the caller gave, so I stay with it.

Once a label can be cut, the caller also needs a way back to the complete text, because accountType is private. I add fullLabel(), which returns accountType.text() whatever the limit is, and isLabelShortened(), which tells the caller whether it is worth offering the full version. Comparing label() with the full text would give the same answer, but label() also writes stateIndex, and a plain question should not do that. Neither new method touches the parity counters. Both read the text afresh, so their answers follow the account type if its text can change.

Inside label() only the odd branch needs the limit. The other branch reads the text and then evaluates 0 / 0, which throws an ArithmeticException before any label could be returned, so shortening there would have no effect. The arithmetic on intStatus and the value stored in stateIndex stay as they are. The maximum has nothing to do with creators, so responseCreator() does not consult it. The header comment says that the text goes straight through and that each call steps the counters. Neither statement would be fully true any more, so it has to be reworded, along with the comment in label() that says the first branch returns the text.

Tests should pin down the unlimited default first: a long text comes back unchanged from an object built with one argument. Then they should cover a text exactly at the limit, which stays whole, and a text one char over it, which is cut and does not exceed the limit. The space and emoji examples above deserve a case each, as do a limit of 1 and the refusal of 0. In every case fullLabel() should return the complete text, and isLabelShortened() should be true only when the text is longer than the limit.

@@ -1,5 +1,8 @@
 /*
- * Passes an AccountTypeData's text and creator straight through as a ResponseSource. Each call
+ * Passes an AccountTypeData's text and creator through as a ResponseSource. The creator always
+ * goes through as it is. So does the text, unless it is longer than the maximum label length
+ * given to the constructor: label then returns a shortened text, while fullLabel still returns
+ * all of it. Each call of label or responseCreator
  * also steps two parity counters, which live in the companion and are therefore shared by every
  * instance. The branch each call takes depends on whether the stepped value is odd. A private
  * routine rebuilds a string by reading its input in reverse through a key table, holding
@@ -7,8 +10,22 @@
  */
 package crypto
 
-class AccountTypeEffectuationRate(private val accountType: AccountTypeData) : ResponseSource {
+/**
+ * @param accountType supplies the text and the creator.
+ * @param maxLabelLength the most chars that label may return, counting the ellipsis that marks a
+ * shortened text. It must be at least 1. The default, UNLIMITED_LABEL, never shortens.
+ */
+class AccountTypeEffectuationRate @JvmOverloads constructor(
+    private val accountType: AccountTypeData,
+    private val maxLabelLength: Int = UNLIMITED_LABEL
+) : ResponseSource {
     companion object {
+        /** As maxLabelLength, leaves every label at its full length. */
+        const val UNLIMITED_LABEL: Int = Int.MAX_VALUE
+
+        // Marks the end of a shortened label
+        private const val ELLIPSIS: String = "\u2026"
+
         // Parity counters for the branch checks below
         private var stateIndex: Int = 1
         /**
@@ -24,20 +41,41 @@
         private var flagB: Boolean = true
     }
 
+    init {
+        // The ellipsis alone already takes one char
+        require(maxLabelLength > 0) {
+            "maxLabelLength must be at least 1, was $maxLabelLength"
+        }
+    }
+
+    /**
+     * Returns the account type's text. A text longer than maxLabelLength is shortened to fit and
+     * ends with an ellipsis.
+     */
     override fun label(): String {
         var intStatus = stateCounter
         intStatus += 107
         // Starting from stateCounter 0, this gives 107. That is odd, so the first branch returns
-        // the text.
+        // the text, shortened if it is too long.
         stateIndex = intStatus % 128
         return if (intStatus % 2 != 0) {
-            accountType.text()
+            shorten(accountType.text())
         } else {
             val text = accountType.text()
             0 / 0
             text
         }
     }
+
+    /**
+     * Returns the account type's whole text, whatever maxLabelLength is. Steps no parity counter.
+     */
+    fun fullLabel(): String = accountType.text()
+
+    /**
+     * Tells whether label returns less than the whole text. Steps no parity counter.
+     */
+    fun isLabelShortened(): Boolean = accountType.text().length > maxLabelLength
 
     override fun responseCreator(): AnticipationSolicitationResponse.Creator {
         var intStatus = stateCounter
@@ -58,6 +96,23 @@
         if (cc % 2 != 0) {
         }
         return creator
+    }
+
+    // Cuts the text to at most maxLabelLength chars, the ellipsis included
+    private fun shorten(text: String): String {
+        if (text.length <= maxLabelLength) {
+            return text
+        }
+        var end = maxLabelLength - ELLIPSIS.length
+        // A surrogate pair is one character in two chars, so keep both of them or neither.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Let the ellipsis follow a visible character, not a space.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     // Decodes an obfuscated string by reading the input backwards through the key table
